When the offers screen's layout is missing a required view, binding it fails with an error that names only the first absent view. If several views were renamed or dropped, the developer fixes one, rebuilds, hits the next error, and repeats. One failure should name every missing required view, in lookup order. The message should stay the same when exactly one view is missing. A correct layout must bind exactly as it does today. The included error layout should only be bound once the outer screen is known to be complete, so its own failures do not hide missing views.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each lookup it stores that view's `ViewIds` constant in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the weakness: only the first missing view is reported. If `helpTextView` and `toolbar` are both absent, the error names `helpTextView`, and `toolbar` is never searched for.

The cause is the control flow itself. A `break` leaves the block, so nothing after the first miss runs. The single `int id` can only hold one value anyway. To report more than one view, the lookups have to keep going after a miss, and the misses have to be collected somewhere instead of living in one reused variable.

I plan to give every lookup the same small job: find the view below `rootView`, and if it is null, append its id to a list. A private generic helper, `findRequiredView`, does this. It is typed `<T extends View>` and has the same shape as `ViewBindings.findChildViewById`. Each local in `bind` can then keep its declared type (`Button`, `RecyclerView`, `MaterialToolbar` and so on). The generic result is cast at the assignment, exactly as the direct call is today. So the existing comment about a mistyped view throwing `ClassCastException` at its assignment stays true.

Once all thirteen lookups have run, `bind` checks whether the list is empty. If it is not, it builds the message and throws. Otherwise it goes on to the constructor. The constructor comment still holds, because `bind` remains its only caller and every null has been rejected before the call. The comment in the class header also still holds: the constructor is only reached when every lookup succeeds.

I considered keeping the labelled block and replacing each `break` with a list append. That would leave thirteen nearly identical four-line stanzas, each repeating the id constant twice. The per-lookup assignment to `id` would stop meaning anything, and the comment warning that a new lookup needs its own `id` assignment would become noise. The helper removes that hazard entirely, because the id goes straight into the call that records it.

I also considered doing the lookups into plain `View` locals and casting only after the missing check. That would keep the exact exception ordering in the rare case where a view is missing and a later one is mistyped. But it means a second block of thirteen casts. It would also move the root cast relative to the child casts, unless I spelled those casts out one by one. I prefer the generic helper and accept one narrow difference, which I record in the `bind` javadoc.

That difference is this. Because every lookup now runs, a later view whose class does not match its declared type throws `ClassCastException` during the lookups, even when an earlier view is missing. Today the earlier miss would break out first and the mistyped view would never be reached. Both situations are layout bugs, and the cast failure is just as informative, so I am comfortable with this. For a fully correct layout the cast order is unchanged: child casts happen in lookup order, and the `(CoordinatorLayout) rootView` cast comes last, as the first argument of the constructor call.

The included error layout needs care. Today `RetryBinding.bind(errorOfferLayoutInclude)` runs as soon as the include is found, in the middle of the lookups. If that nested bind throws, `bind` exits without the missing-view message. With collection in place, calling it there would let a nested failure hide every outer miss found after it. Calling it even when outer views are missing would also be wasted work. So I look up the include as a plain `View` alongside the others and call `RetryBinding.bind` only after the missing check passes. I move and update the existing comment about it to match.

The message keeps its exact text when one view is missing: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it, or a test that expects that type, behaves as before. I build the joined names with a `StringBuilder` rather than `String.join`, so I do not assume anything about the minimum platform level. The `.concat` on the prefix keeps the file's existing style.

`getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know. It now runs inside a loop, so an unknown id anywhere in the list raises that exception instead of the `NullPointerException`. That is the same behaviour as today for a single unknown id. I keep the comment explaining it next to the loop.

To make an example concrete, suppose `helpTextView` and `toolbar` are absent and everything else is present. Today the block breaks at `helpTextView`. The included layout has already been bound through `RetryBinding.bind`, `toolbar` is never searched for, and the text is "Missing required view with ID: " plus the resource name of `ViewIds.helpTextView`. With the new lines, all thirteen lookups run and `missingIds` holds the two ids in that order. `RetryBinding.bind` is not called. The text becomes "Missing required views with IDs: " plus the name for `ViewIds.helpTextView`, then ", ", then the name for `ViewIds.toolbar`.

In a second example only `progressBar` is missing. Both old and new lines give "Missing required view with ID: " plus its resource name, character for character. The only difference is that the views after it are still looked up, and the nested error layout is not bound.

The callers in the Kotlin fragment pass `ActiveOffersBinding::bind` to a fragment binding delegate and read the public fields. `errorOfferLayoutInclude` is still a `RetryBinding`, so `binding.errorOfferLayoutInclude.root` keeps working. The public signature of `bind`, the fields and `getRoot` are untouched. I need imports for `ArrayList`, `List` and `androidx.annotation.Nullable`, which marks the helper's result.

A test should pin down four things. First, a fully populated layout binds and every field is the view with the matching id. Second, one missing view yields the unchanged singular message. Third, two missing views yield the plural message with both names in lookup order. Fourth, `RetryBinding.bind` is not invoked when an outer view is missing, which can be checked by leaving the include's inner views absent as well as one outer view and confirming the outer miss is what gets reported.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import app.di.offers.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveOffersBinding implements ViewBinding {
   /**
@@ -115,111 +119,77 @@
    * The lookups only search below rootView, while the final cast applies to rootView itself. A
    * root that is not a CoordinatorLayout therefore fails with ClassCastException, but only after
    * every lookup has succeeded. A found view whose class differs from the declared local also
-   * throws ClassCastException at its assignment.
+   * throws ClassCastException at its assignment. Because every lookup runs, that can happen even
+   * when another view is missing, ahead of the missing-view error.
    */
   @NonNull
   public static ActiveOffersBinding bind(@NonNull View rootView) {
-    // Every missing view breaks out to the error below with its id.
-    int id;
-    // Each failed lookup breaks out of this labelled block, which skips the constructor call and
-    // reaches the throw with id still set to the view being sought. Views are checked in this
-    // order, so only the first missing one is reported. If helpTextView and toolbar are both
-    // absent, the error names helpTextView, and toolbar is never searched for.
-    missingId: {
-      // Assigning id before each lookup is what makes the error name the right view. A new lookup
-      // added without its own assignment would be reported under the previous id.
-      id = ViewIds.activeOffersContractsButton;
-      Button activeOffersContractsButton = ViewBindings.findChildViewById(rootView, id);
-      if (activeOffersContractsButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Each absent id is recorded in lookup order, so one
+    // failure names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button activeOffersContractsButton =
+        findRequiredView(rootView, ViewIds.activeOffersContractsButton, missingIds);
+    RecyclerView availableOffersRecycler =
+        findRequiredView(rootView, ViewIds.availableOffersRecycler, missingIds);
+    EmptyMessageView emptyOffersView =
+        findRequiredView(rootView, ViewIds.emptyOffersView, missingIds);
+    View errorOfferLayoutInclude =
+        findRequiredView(rootView, ViewIds.errorOfferLayoutInclude, missingIds);
+    TextView helpTextView = findRequiredView(rootView, ViewIds.helpTextView, missingIds);
+    TextView offerContractsSectionTitle =
+        findRequiredView(rootView, ViewIds.offerContractsSectionTitle, missingIds);
+    FrameLayout offersListHolder =
+        findRequiredView(rootView, ViewIds.offersListHolder, missingIds);
+    TextView offersTextView = findRequiredView(rootView, ViewIds.offersTextView, missingIds);
+    CircularProgressIndicator progressBar =
+        findRequiredView(rootView, ViewIds.progressBar, missingIds);
+    TextView redeemCodeTextView =
+        findRequiredView(rootView, ViewIds.redeemCodeTextView, missingIds);
+    ColoredSwipeRefreshLayout swipeToRefresh =
+        findRequiredView(rootView, ViewIds.swipeToRefresh, missingIds);
+    TextView termsConditionsTextView =
+        findRequiredView(rootView, ViewIds.termsConditionsTextView, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full name in the form package:type/entry, so the message names
+      // the layout ids rather than bare integers. An id the resources do not know throws
+      // Resources.NotFoundException here instead.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = ViewIds.availableOffersRecycler;
-      RecyclerView availableOffersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (availableOffersRecycler == null) {
-        break missingId;
-      }
+    // Built only after every lookup has succeeded, so a failure inside the included layout cannot
+    // hide missing views of this screen. Any exception raised while binding it leaves bind without
+    // the missing-view message above.
+    RetryBinding binding_errorOfferLayoutInclude = RetryBinding.bind(errorOfferLayoutInclude);
+    return new ActiveOffersBinding((CoordinatorLayout) rootView, activeOffersContractsButton,
+        availableOffersRecycler, emptyOffersView, binding_errorOfferLayoutInclude, helpTextView,
+        offerContractsSectionTitle, offersListHolder, offersTextView, progressBar,
+        redeemCodeTextView, swipeToRefresh, termsConditionsTextView, toolbar);
+  }
 
-      id = ViewIds.emptyOffersView;
-      EmptyMessageView emptyOffersView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyOffersView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorOfferLayoutInclude;
-      View errorOfferLayoutInclude = ViewBindings.findChildViewById(rootView, id);
-      if (errorOfferLayoutInclude == null) {
-        break missingId;
-      }
-      // Built only after the included view is found. Any exception raised while binding it leaves
-      // bind without the missing-view message below.
-      RetryBinding binding_errorOfferLayoutInclude = RetryBinding.bind(errorOfferLayoutInclude);
-
-      id = ViewIds.helpTextView;
-      TextView helpTextView = ViewBindings.findChildViewById(rootView, id);
-      if (helpTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.offerContractsSectionTitle;
-      TextView offerContractsSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (offerContractsSectionTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.offersListHolder;
-      FrameLayout offersListHolder = ViewBindings.findChildViewById(rootView, id);
-      if (offersListHolder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.offersTextView;
-      TextView offersTextView = ViewBindings.findChildViewById(rootView, id);
-      if (offersTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.redeemCodeTextView;
-      TextView redeemCodeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (redeemCodeTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeToRefresh;
-      ColoredSwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.termsConditionsTextView;
-      TextView termsConditionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (termsConditionsTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null. On an earlier break, the views
-      // already found are dropped and no binding is created.
-      return new ActiveOffersBinding((CoordinatorLayout) rootView, activeOffersContractsButton,
-          availableOffersRecycler, emptyOffersView, binding_errorOfferLayoutInclude, helpTextView,
-          offerContractsSectionTitle, offersListHolder, offersTextView, progressBar,
-          redeemCodeTextView, swipeToRefresh, termsConditionsTextView, toolbar);
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when it is absent,
+   * so bind can keep searching. The result is cast to the caller's declared type at the
+   * assignment, as a direct findChildViewById call would be.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the full name in the form package:type/entry, so the message names the
-    // layout id rather than a bare integer. An id the resources do not know throws
-    // Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
